The remote call path in ApiProvider is harder to follow than it needs to be. getApi builds its proxy handler inline and then checks whether the proxy implements the interface it was just created for, returning null otherwise. The call helper takes the method name, raw return class and generic return type as three separate values, all taken from the same Method. Checking the converted result against the return type is written twice, once for reference types and once for primitives. I want this path simplified without changing what any API call returns or throws.

Today getApi creates a proxy with an anonymous InvocationHandler. Calls declared on Object are answered locally. equals compares the proxy with its argument, and the others are invoked on the handler itself. Every other call goes to implCall with four arguments: method.getName(), args, method.getReturnType() and method.getGenericReturnType(). After the proxy is built, getApi runs type.isInstance(api) and returns null if it fails. That null branch can never be taken. Proxy.newProxyInstance is given exactly new Class[] {type}, so the instance it returns always implements type. If type is not an interface, the factory throws before the check is reached.

Inside implCall, the OK branch converts the data with ApiUtils.getConvertedObject and then makes two tests. First resultClass.isInstance, then, for primitive classes only, Primitives.wrap(resultClass).isInstance. Both return the same object through a cast. If neither matches, it breaks out to return null. For a non-primitive class, Primitives.wrap returns the class unchanged. For a primitive class, isInstance is always false. So the two tests amount to one: does the wrapped return class accept the value? Two casts are also unneeded, since the result only flows back through invoke as an Object.

My plan is to pass the Method itself into implCall and read the name and both return types from it where they are needed. That lets me drop the generic T, the Class<T> parameter and the Type parameter. The check becomes one small static helper that returns the value when Primitives.wrap(returnType) accepts it and null otherwise. The OK case then returns that helper's result directly, with no break. It never falls through into ERROR, because every path in it ends in a return. The trailing return null after the switch stays for any status that is neither OK nor ERROR. The Type import is left without a use and goes away.

In getApi, the body shrinks to type.cast of the new proxy. The cast cannot fail, for the reason above. It does replace the unreachable null with something that states the intent. The handler moves into a named inner class at the end of the class. I considered a lambda, since the code base already builds with lambdas. But inside a lambda, this would refer to the ApiProvider, not to a handler. Then hashCode and toString on every proxy would be answered by the shared provider rather than a per-proxy handler, which changes observable behaviour. A named non-static inner class keeps method.invoke(this, args) pointed at a handler instance, one per getApi call, exactly as now. It still reaches implCall on the enclosing instance. That also means the call still goes to the target object directly, as the anonymous class did, and not through any transactional proxy around the bean.

The try/catch for IOException stays around the whole body of implCall with the same message. The conversion call stays inline inside it, so whatever declares the IOException is still covered. The ApiException for a missing response is still thrown from inside the try, as before.

Take an ExtendedApi method such as multiply(2, 3) declared to return int, where the server answers OK with data that converts to the Integer 6. Under the present lines, int.class.isInstance(6) is false. The primitive branch then wraps int.class to Integer, accepts 6 and returns it. Under the new lines, Primitives.wrap(int.class) is Integer, which accepts 6, and 6 is returned. Now take a method declared to return String whose data converts to an Integer. Today both tests fail, the switch breaks and null is returned. With the helper, String.isInstance fails and null is returned.

A void method behaves the same too. void.class counts as primitive, so it wraps to Void, which accepts no value, not even null. The result is null in both versions. A primitive return type with a null converted value yields null either way. The proxy then fails while unboxing, just as it does now. An ERROR status still throws ApiException with the server's error message, and a missing response still throws the same "No response" ApiException.

Callers of getApi are unaffected. They obtain the provider from the Spring context and call getApi with an interface class. They get back the same kind of proxy, with the same return type T. Methods that return a primitive, like multiply, or that throw ApiException on an error status, behave identically. Nothing about the message sent changes either. It is still new ApiCallData(name, args) with the method name, sent to the same exchange and routing key. So the protocol with the server is untouched.

A test should pin down the matching rules rather than the structure. A primitive int method should receive the boxed value. A method whose declared type does not accept the converted value should get null. A void method should return null. Object methods on the proxy should keep working: equals should be true only for the same proxy, and hashCode and toString should not reach the server. Existing remote call tests, including the one asserting the error message from multiply, should keep passing unchanged.

@@ -6,7 +6,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.lang.reflect.Type;
 import java.text.MessageFormat;
 
 import javax.inject.Inject;
@@ -62,25 +61,19 @@
 	 */
 	public <T> T getApi(final Class<T> type)
 	{
-		final Object api = Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler()
-		{
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
-			{
-				if (method.getDeclaringClass() == Object.class)
-					return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
-				return implCall(method.getName(), args, method.getReturnType(), method.getGenericReturnType());
-			}
-		});
-		
-		return type.isInstance(api) ? type.cast(api) : null;
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new ApiInvocationHandler()));
 	}
 	
 	
-	private <T> T implCall(final String name, final Object[] args, final Class<T> resultClass, final Type resultType)
+	/**
+	 * Sends the call of the specified API method to the EventBus server and converts the response
+	 * into the method's return type.
+	 */
+	private Object implCall(final Method method, final Object[] args)
 	{
 		try
 		{
-			Object response = template.convertSendAndReceive(exchange, routingKey, new ApiCallData(name, args));
+			Object response = template.convertSendAndReceive(exchange, routingKey, new ApiCallData(method.getName(), args));
 			if (response == null)
 				throw new ApiException("No response from the EventBus server for the expected time");
 			
@@ -88,12 +81,8 @@
 			switch (apiResponse.getStatus())
 			{
 				case OK:
-					Object responseData = ApiUtils.getConvertedObject(apiResponse.getData(), resultType);
-					if (resultClass.isInstance(responseData))
-						return resultClass.cast(responseData);
-					if (resultClass.isPrimitive() && Primitives.wrap(resultClass).isInstance(responseData))
-						return Primitives.wrap(resultClass).cast(responseData);
-					break;
+					return fitReturnType(ApiUtils.getConvertedObject(apiResponse.getData(), method.getGenericReturnType()),
+							method.getReturnType());
 				
 				case ERROR:
 					throw new ApiException(apiResponse.getErrorMessage());
@@ -106,4 +95,32 @@
 					"Failed to connect EventBus server, queue = {0}, reason is: {1}", exchange, e.getMessage()));
 		}
 	}
+	
+	
+	/**
+	 * Checks the converted response value against the declared return type of the API method.
+	 * Primitive return types are matched by their wrapper classes, so {@code int} accepts {@link Integer}.
+	 * 
+	 * @param value Converted response value.
+	 * @param returnType Declared return type of the API method.
+	 * @return The value itself if it fits the return type, {@code null} otherwise.
+	 */
+	private static Object fitReturnType(final Object value, final Class<?> returnType)
+	{
+		return Primitives.wrap(returnType).isInstance(value) ? value : null;
+	}
+	
+	
+	/**
+	 * Serves the methods of {@link Object} locally and sends every other call to the EventBus server.
+	 */
+	private class ApiInvocationHandler implements InvocationHandler
+	{
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			if (method.getDeclaringClass() == Object.class)
+				return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+			return implCall(method, args);
+		}
+	}
 }
